When a channel is queued while the multiview grid is open, it always lands on the second tile and wipes out whatever was there, even if later tiles are empty. A grid with room for four channels therefore cannot be filled by queueing them one after another.

A queued channel should take the first empty tile after the first one, and replace the second tile only when no tile is empty. If the same loader has already queued that channel and its tile is still in place, that tile should be refreshed instead of a second one appearing.

Today the pending channel has one fixed destination. Once the value is taken from the pending flow and found to differ from the current channel, load() builds a list of every tile except index 1, passes it to resolveConnections, and assigns the result to items[1]. Nothing looks at whether items[1] already holds a tile or whether a later entry is null. The list is only required to hold at least two entries, so longer lists are allowed, and for those the fixed index throws away a tile for no reason.

Take a list of four holding A, B, null, null, with C pending and a different channel playing. The present lines give A, C, null, null, so B is gone although two tiles are free. With the slot chosen from the list's contents, the result is A, B, C, null. With A, B, C, D and E pending there is no free slot, and both versions give A, E, C, D. Keeping slot 1 as the fallback means a full grid behaves as it does now, and a list of exactly two always resolves to slot 1, as it does now.

The search has to start at index 1, not 0. Slot 0 belongs to the current channel, and today a pending channel never goes there, even when slot 0 is empty. I keep that rule so the meaning of the first tile does not shift. I also considered always putting the newest channel in slot 1 and moving the old tile to a free slot, but that would make a tile jump on screen for no benefit. The list given to resolveConnections must follow the chosen slot as well. If it still dropped index 1 while the new tile went to index 2, B would be missing from the list although B stays on the grid. Probably that list is used to weigh the connections the other tiles hold, so leaving B out would give a wrong answer.

Using free slots creates one new problem. Today, queueing C twice simply rewrites slot 1. With a plain search for a free slot, the second C would go into the next empty tile and appear twice. So the loader remembers, per slot, which channel it queued and which tile object it stored there. When the same stableKey and playlistId arrive again, and items still holds that very object at that index, the slot is reused and resolved afresh. The identity check matters because the list is shared: if other code has cleared or replaced the tile, the remembered entry is stale and must not steer the choice.

This memory lasts only as long as the loader instance. If callers build a new QueueLoader for each load, a repeated channel can still take a second tile, and how callers create the loader still has to be checked. Comparing against the tiles themselves would cover that case, but it depends on what TileChoice exposes, so I stay with what the loader knows for certain.

Tests should pin the four-entry case with two free tiles, the full grid falling back to slot 1, and the two-entry list. They should also check that an empty slot 0 is left alone by the pending channel, and that the list passed to resolveConnections omits only the chosen slot. Finally, two loads on one loader with the same pending channel should leave one tile for it, while clearing that tile in between should send the channel to the first free slot. The comparison with the current channel stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Fills the first two slots of a shared tile list, which must hold at least two entries, and then
- * calls fetchWithRetry. Slot 0 is filled only if empty: it gets the current channel, with a
+ * Fills slots of a shared tile list, which must hold at least two entries, and then calls
+ * fetchWithRetry. Slot 0 is filled only if empty: it gets the current channel, with a
  * "Playing from" note when a playlist channel is known, or else a looked-up playlist and no note.
+ * A pending channel goes to the first empty slot after slot 0, or replaces slot 1 if none is empty.
  */
 package app.multiview
 
@@ -20,6 +21,9 @@
     private val scope: Attempt,
     private val options: Map<String, Any?>,
 ) {
+    // The channels this loader has queued, by slot, each with the tile it stored there.
+    private val queued = mutableMapOf<Int, Pair<ChannelEntity, TileChoice?>>()
+
     suspend fun load() {
         val player = service.getWatchHistory()
         val track = player.currentChannel.value
@@ -45,14 +49,31 @@
             // Clearing the pending flow consumes the value, so a later load does not place it
             // again.
             service.getPendingFlow().value = null
-            // Slot 1 is replaced unless the pending channel matches the current one by both
+            // The pending channel gets a tile unless it matches the current one by both
             // stableKey and playlistId, so reopening the playing channel does not duplicate it.
             if (value.stableKey != track?.stableKey || track == null || value.playlistId != track.playlistId) {
-                val list: MutableList<TileChoice?> = items.filterIndexed { i, _ -> i != 1 }.toMutableList()
-                items[1] = resolveConnections(service, value, list, options)
+                val slot = slotFor(value)
+                // Only the tile about to be replaced is left out; all others stay on the grid.
+                val list: MutableList<TileChoice?> = items.filterIndexed { i, _ -> i != slot }.toMutableList()
+                val tile = resolveConnections(service, value, list, options)
+                items[slot] = tile
+                queued[slot] = value to tile
             }
         }
 
         fetchWithRetry(scope)
     }
+
+    // Slot 0 is never chosen, because it is kept for the current channel.
+    private fun slotFor(channel: ChannelEntity): Int {
+        val slots = 1 until items.size
+        // The list is shared, so a remembered slot counts only while it still holds our tile.
+        val known = slots.firstOrNull { i ->
+            val (previous, tile) = queued[i] ?: return@firstOrNull false
+            previous.stableKey == channel.stableKey &&
+                previous.playlistId == channel.playlistId &&
+                items[i] === tile
+        }
+        return known ?: slots.firstOrNull { items[it] == null } ?: 1
+    }
 }
